When an ad load ends without an ad, AdLoader often hides it. An interstitial requested before the SDK is initialised, or answered with no ads, leaves the saved load flag stuck at true. A missing banner result crashes the callback, and a banner that renders without a view is ignored silently. Render failures are logged only as information, and banner failures do not carry the class's log tag. Every interstitial load that fails should reset the flag. Every failure of either kind should be logged as an error under that tag, with the slot id and the reason, without crashing on missing results.

The interstitial load writes the load flag as true in its very first statement, before it asks whether the SDK is initialised. From then on, something has to set it back. The comment there names four callbacks that do: closing, clicking, a render failure and a failed load. That works only if one of those callbacks arrives, and I see paths where the load is over and none of them has any reason to run.

The clearest one is the initialisation check. If `isInited()` returns false, the method logs "ReaperAdSDK is not init" and returns. No request goes out, so no callback can follow, yet the flag has just been written as true. With slot "4926", which the recommend fragments pass, the present lines leave true in the preferences. With the new lines the same call ends with false, and the log says "interaction ad failed, posId: 4926, ReaperAdSDK is not init".

The second path is a load that succeeds but carries no ads. `onInteractionExpressAdLoaded` returns quietly for a null or empty list, and the flag keeps its value. Nothing has been rendered, so there is nothing to close, click or fail to render. For an empty list the new lines log "loaded without an ad, list: []" after the slot id and clear the flag; for a null list the text ends in "list: null". That tells the two cases apart without a separate branch.

The third path is narrower. `onRenderSuccess` shows the ad only if `interactionAd` is set, and its comment says the guard covers a field that was never assigned. If that guard ever fires, nothing is shown and nothing is said. I doubt it happens often, but the code already admits the possibility, so it deserves the same ending as the other failures. An else branch is enough, and the normal showing path stays exactly as it is.

I consider simply moving the write of true below the initialisation check. That is smaller, but it fixes only the first path, and it would leave a stale true from an earlier load untouched when the SDK is not ready. Clearing explicitly gives one rule that is easy to state: when an interstitial load ends in failure, the flag is false. The early write can then stay where it is.

To keep that rule from drifting, I want one private method that logs the reason and clears the flag, used by all five interstitial failure paths. At present the render failure and the failed load each repeat the preference write by hand, which is how the other paths come to be missed. Closing and clicking are not failures, so they should not go through it; an error line each time a user closes an ad would only be noise.

In the interstitial `onRenderFail` I put the report before the call to `destroy()`. Today the flag is cleared after it, so if the SDK throws while tearing down a broken ad, the flag stays true and the same problem comes back by another route. I have no evidence that it does throw, but the order costs nothing. The ad is still destroyed, and the message and code from the SDK still appear in the log text.

The level matters too. Both `onRenderFail` callbacks log with `Log.i`, so anyone looking at errors only misses them, while `onFailed` uses `Log.e`. A render failure means the user sees no ad, just as a failed load does, so both belong at error level. For a message of "timeout" and code 3 on slot "4926", the interstitial currently logs "onRenderFail msg: timeout , code: 3" as information. Afterwards that same text follows "interaction ad failed, posId: 4926, " as an error.

The banner side has a different weakness: it touches results before checking them. `onBannerPositionAdLoaded` builds its log line from `list.size()` first and tests `isEmpty()` afterwards, so a null list throws a NullPointerException inside the callback. The interstitial callback already treats null as possible for the same kind of result, so I give the banner the same condition and move the size message below it. An empty list then produces the error entry instead of a line saying size 0.

The banner `onRenderSuccess` has the same ordering problem. It calls `callBack.getUUID()` for the log and only later compares `bannerAd` with null, by which time a null callback has already thrown. That later check can never help. Testing `callBack` at the top makes the guard real. It also leaves `bannerAd` alone in that case, which matches today, since the exception currently happens before the assignment.

A null view from `getExpressAdView()` is the quiet banner case. The container is emptied, the view is skipped, and the user is left with an empty space that nothing explains. I log it with the uuid and do no more. Destroying the ad there is tempting, as the render failure does, but the SDK calls this a success, and I would be guessing at its lifecycle. The call to `setDislikeContext` therefore still runs as before.

The banner errors also use the literal "TAG" as their log tag, while the interstitial ones use the constant `TAG`. Filtering on the class's tag therefore misses every banner failure, and none of those messages says which slot was asked for. A second small method gives them the constant and the slot id. I leave the banner progress messages, such as the uuid on render success, under their present tag, because they are not failures and changing them is a separate question.

Both methods need their slot id inside the anonymous listeners, so I mark those parameters final, the way `activity` and `adContainer` already are. That has no effect on callers: the fragments that call `loadInteractionAd2(getActivity(), "4926")` compile and behave the same while the load goes well. What they can notice is that the flag reads false after a failed attempt. Whatever reads the flag probably wants exactly that, though its readers still have to be checked.

Tests should pin down the flag first: false after a call with the SDK not initialised, after a null list, after an empty list, and after a render success with no kept ad, but still true while a rendered ad is being shown. On the banner side, a null list and a null callback must return without throwing, and a null view must leave the container empty. I would also assert that each failure message contains the slot id, since that is the part a reader of the log needs most.

@@ -59,15 +59,16 @@
      * @param activity activity
      * @param posId    广告位id
      */
-    public static void loadInteractionAd2(final FragmentActivity activity, String posId) {
-        // Written before the SDK init check below; onAdClosed, onAdClicked, onRenderFail and
-        // onFailed set the flag back to false.
+    public static void loadInteractionAd2(final FragmentActivity activity, final String posId) {
+        // Written before the SDK init check below; onAdClosed, onAdClicked and every failure that
+        // goes through failInteractionLoad set the flag back to false.
         SelleZaPrefs.getInstance(activity).setBoolean("reaper_interaction_load_flag", true);
 
         //SDK初始化完成才可加载
         if (!ReaperAdSDK.isInited()) {
             // Returns without loading, so the previous listener and ad fields keep their values.
-            Log.e(TAG, "ReaperAdSDK is not init");
+            // No callback will follow, so the flag has to be cleared here.
+            failInteractionLoad(activity, posId, "ReaperAdSDK is not init");
             return;
         }
 
@@ -91,9 +92,10 @@
             public void onInteractionExpressAdLoaded(List<InteractionExpressAdCallBack> list) {
 
                 Log.i(TAG, "onInteractionExpressAdLoaded");
-                // A null or empty list stops here without rendering; only the first ad of a
-                // non-empty list is used.
+                // A null or empty list ends the load here without rendering, so it is handled as a
+                // failure; only the first ad of a non-empty list is used.
                 if (list == null || list.size() <= 0) {
+                    failInteractionLoad(activity, posId, "loaded without an ad, list: " + list);
                     return;
                 }
                 //去渲染
@@ -123,10 +125,10 @@
 
             @Override
             public void onRenderFail(InteractionExpressAdCallBack interactionExpressAdCallBack, String s, int i) {
-                Log.i(TAG, "onRenderFail msg: " + s + " , code: " + i);
-                // The failed ad is destroyed here, and the flag is cleared as for a close.
+                // The flag is cleared first, so it does not depend on destroy() returning normally;
+                // the failed ad is destroyed afterwards.
+                failInteractionLoad(activity, posId, "onRenderFail msg: " + s + " , code: " + i);
                 interactionExpressAdCallBack.destroy();
-                SelleZaPrefs.getInstance(activity).setBoolean("reaper_interaction_load_flag", false);
             }
 
             @Override
@@ -136,18 +138,43 @@
                 if (interactionAd != null) {
                     // Guards the case where onInteractionExpressAdLoaded never assigned the field.
                     interactionAd.showInteractionExpressAd(activity);
+                } else {
+                    // Nothing is shown, so no close or click will clear the flag later.
+                    failInteractionLoad(activity, posId, "onRenderSuccess without a loaded ad");
                 }
             }
 
             @Override
             public void onFailed(String requestId, String errMsg) {
-                Log.e(TAG, "onFailed, requestId: " + requestId + ", errMsg: " + errMsg);
-                // A failed load clears the flag the same way as close, click and render failure.
-                SelleZaPrefs.getInstance(activity).setBoolean("reaper_interaction_load_flag", false);
+                failInteractionLoad(activity, posId, "onFailed, requestId: " + requestId + ", errMsg: " + errMsg);
             }
         });
         // 调用加载广告Api
         ReaperAdSDK.getLoadManager().loadInteractionAd(reaperAdSpace, activity, interactionListener);
+    }
+
+    /**
+     * 插屏广告失败：记录原因并清除加载标记
+     *
+     * @param activity activity
+     * @param posId    广告位id
+     * @param reason   失败原因
+     */
+    private static void failInteractionLoad(FragmentActivity activity, String posId, String reason) {
+        Log.e(TAG, "interaction ad failed, posId: " + posId + ", " + reason);
+        // Every interstitial failure comes through here, so the flag set when the load started
+        // does not stay true after one.
+        SelleZaPrefs.getInstance(activity).setBoolean("reaper_interaction_load_flag", false);
+    }
+
+    /**
+     * 横幅位广告失败：记录原因
+     *
+     * @param slotId 广告位id
+     * @param reason 失败原因
+     */
+    private static void logBannerFailure(String slotId, String reason) {
+        Log.e(TAG, "banner ad failed, slotId: " + slotId + ", " + reason);
     }
 
     /**
@@ -157,11 +184,11 @@
      * @param slotId      广告位id
      * @param adContainer 广告容器
      */
-    public static void loadBannerAd(final FragmentActivity activity, String slotId, final ViewGroup adContainer) {
+    public static void loadBannerAd(final FragmentActivity activity, final String slotId, final ViewGroup adContainer) {
         //SDK初始化完成才可加载
         if (!ReaperAdSDK.isInited()) {
             // Returns before the container is cleared, so any banner already shown stays in place.
-            Log.e("TAG", "ReaperAdSDK is not init");
+            logBannerFailure(slotId, "ReaperAdSDK is not init");
             return;
         }
 
@@ -192,12 +219,13 @@
             //加载成功，准备渲染
             @Override
             public void onBannerPositionAdLoaded(List<BannerPositionAdCallBack> list) {
+                // A null or empty list is reported and returns without rendering; otherwise the
+                // first ad is kept and rendered.
+                if (list == null || list.isEmpty()) {
+                    logBannerFailure(slotId, "loaded without an ad, list: " + list);
+                    return;
+                }
                 Log.i("TAG", "onBannerPositionAdLoaded size: " + list.size());
-                // An empty list returns without rendering; otherwise the first ad is kept and
-                // rendered.
-                if (list.isEmpty()) {
-                    return;
-                }
                 bannerAd = list.get(0);
                 //渲染
                 bannerAd.render();
@@ -215,7 +243,8 @@
 
             @Override
             public void onRenderFail(BannerPositionAdCallBack bannerPositionAdCallBack, String s, int i) {
-                Log.i("TAG", "onRenderFail msg: " + s + " , code: " + i + ", uuid: " + bannerPositionAdCallBack.getUUID());
+                logBannerFailure(slotId, "onRenderFail msg: " + s + " , code: " + i
+                        + ", uuid: " + bannerPositionAdCallBack.getUUID());
                 // A banner that fails to render is destroyed, and nothing is added to the
                 // container.
                 bannerPositionAdCallBack.destroy();
@@ -223,13 +252,15 @@
 
             @Override
             public void onRenderSuccess(BannerPositionAdCallBack callBack) {
+                // Checked before the first use; without a callback bannerAd keeps its value.
+                if (callBack == null) {
+                    logBannerFailure(slotId, "onRenderSuccess without an ad");
+                    return;
+                }
                 Log.i("TAG", "onRenderSuccess uuid: " + callBack.getUUID());
                 // The rendered callback replaces the ad saved at load time, so bannerAd refers to
                 // the ad whose view is added below.
                 bannerAd = callBack;
-                if (bannerAd == null) {
-                    return;
-                }
                 // The container is emptied again before adding, so after this callback it holds
                 // only the new ad view, if that view is non-null.
                 if (adContainer.getChildCount() > 0) {
@@ -239,6 +270,9 @@
                 View subAdView = bannerAd.getExpressAdView();
                 if (subAdView != null) {
                     adContainer.addView(subAdView);
+                } else {
+                    // The container stays empty, which would otherwise go unexplained.
+                    logBannerFailure(slotId, "onRenderSuccess without a view, uuid: " + callBack.getUUID());
                 }
 
                 // The activity is handed over after the view is added; a dislike reported through
@@ -258,7 +292,7 @@
             public void onFailed(String requestId, String errMsg) {
                 // Load failure is only logged; the container stays empty because it was cleared
                 // before the request.
-                Log.e("TAG", "onFailed, requestId: " + requestId + ", errMsg: " + errMsg);
+                logBannerFailure(slotId, "onFailed, requestId: " + requestId + ", errMsg: " + errMsg);
             }
         });
         ReaperAdSDK.getLoadManager().loadBannerPositionAd(reaperAdSpace, activity, bannerListener);
